When onboarding pages and stories do not line up, the onboarding screen fails with a bare list-index error that does not say which list is short or how many stories there are. The preview has the same weakness: a deeplink list with fewer than five entries, or a `currentStory` outside the five stories, is accepted and only fails later, without naming the parameter.

Make these failures explain themselves. The page error should stay an index error, raised only when a missing page is needed. The preview should reject unusable parameters up front with an illegal-argument error listing every problem at once. Valid input must behave as it does today.

The page composable picks its image with `onboardingModel[currentSegment].imageModel`. That is a plain list read, so when the list has no entry at `currentSegment` the failure comes from the list itself. Its message can give the index and the length of the list, but it cannot know that the index is a story segment or that the list is supposed to match `stories.modelList`. The KDoc states this requirement, yet nothing in the failure points back to it.

There are two different mistakes behind that one exception. Either `onboardingModel` holds fewer pages than there are stories, or the segment itself lies outside the stories, for instance because the starting segment is wrong. The fix for the first is to supply a page, and the fix for the second is to correct the segment. The number of stories is what separates the two cases, and it is available as `stories.modelList.size` at the place where the image is read.

The preview has a related gap. Its comment says that each deeplink list must hold at least five entries because the stories and pages index them from 0 to 4, but that is only a comment. A list with three entries is accepted as it stands and breaks at the first index it lacks. `currentStory` is also taken as given, with 0 used only when the parameter is absent, so a value such as 7 travels on as the starting segment.

The first decision is whether the composable should reject a short page list on entry. A `require` comparing the two sizes would be simple, but it would refuse input that works today: a caller with fewer pages than stories gets by as long as the missing segments are never shown. I therefore keep the failure at the read, where the page is really needed, and improve only what it says.

I also consider drawing no image when a page is missing. That would hide a mistake in the caller's data behind an empty background, and the user would see story text over nothing with no trace of why. The present code already treats a missing page as a failure, so a clearer failure is the smaller and more honest step.

For the read I introduce `onboardingPageAt`, which takes the segment, the page list and the story count. It returns the page when there is one and otherwise throws `IndexOutOfBoundsException`. I keep that type on purpose, because it is what indexing a list with a bad position throws now, so any code that handles it by type keeps working. Only the message text differs.

Take four pages, five stories and `currentSegment` equal to 4. Under the present lines, index 4 is read from a list of length 4 and the error speaks only of a list position. Under the new lines the message is "No onboarding page for segment 4 because onboardingModel has fewer pages than there are stories (4 pages, 5 stories)". With five pages, five stories and segment 7, the reason becomes "the segment does not belong to any story", which sends the reader to the starting segment instead of the page list.

The first wording is safe to use whenever the segment lies in `0 until storyCount`. If such a segment has no page, the page list can hold at most `segment` entries, which is fewer than `storyCount`. A negative segment falls into the other branch, and `getOrNull` returns null for it, so it is covered without a separate check.

For the preview I want all problems in one message. Someone who writes a deeplink by hand can easily get several parameters wrong together, and stopping at the first one would make them repeat the cycle for each. So `previewParameterProblems` returns a list of descriptions, and the preview joins them inside a single `require`. The check sits right after `currentStory` is read, because by then all four values are known and, going by the existing comment, the indexing happens further down.

As an example, suppose the deeplink gives three entries for `primaryText` and sets `currentStory` to 7, and leaves the other lists out. Today the preview takes both values and fails on an index, with no mention of either parameter. With the check, the message reads "Unusable onboarding preview deeplink: primaryText needs at least 5 entries but has 3; currentStory must be between 0 and 4 but is 7". The descriptions follow the order in which the counts are passed, since `mapOf` keeps insertion order, with the starting story last.

I could instead fill the gaps, taking the missing entries from the built-in lists and clamping `currentStory` into range. That would mix deeplink text with default text, and a forgotten entry would look like a parameter that has no effect. The built-in lists remain what they are now, a replacement for an absent parameter, and a parameter that is present but too short is reported. Lists longer than five still pass, because the requirement is a minimum and the surplus entries do no harm.

The preview's exception type does change, from an index error to the `IllegalArgumentException` that `require` throws. That fits a rejected parameter better, and I consider it acceptable because a preview is a development entry point that probably has no caller catching exceptions by type. The page composable, which real screens use, keeps its type.

The number five now sits in `PREVIEW_STORY_COUNT`, which both the entry check and the range for `currentStory` use, so their messages cannot disagree. It has to be kept in step with the stories the preview builds, and its comment says so. The file header, the KDoc and the comment about list lengths also need updating, since each describes requirements whose violation now has a defined outcome.

Both helpers are `internal` rather than private so that unit tests in the module can call them without composing any UI. Tests should pin that `onboardingPageAt` returns the matching page for a valid segment, and that it throws `IndexOutOfBoundsException` with the right reason for a short page list, for a segment past the last story and for a negative segment. For the preview they should cover lists of four, five and six entries, `currentStory` at -1, 0, 4 and 5, and one case with several problems, so that the order and completeness of the report are fixed. A composable test with a short page list that never shows the missing segment would guard the decision not to reject it early.

@@ -6,7 +6,9 @@
  * remembered segment, reports the elapsed milliseconds through onNavigation and restarts the
  * timer. Closing or other navigation reports through onClose without restarting the timer. The
  * preview builds five stories and five matching pages from deeplink parameters, or from built-in
- * lists when a parameter is absent.
+ * lists when a parameter is absent. A segment without an onboarding page fails with a message that
+ * compares pages with stories, and the preview rejects deeplink parameters that do not fit its
+ * five stories, naming each of them.
  */
 package com.lannotix.phoenix.ui.pages
 
@@ -52,8 +54,12 @@
 
 /**
  * onboardingModel is read by the current segment index, so it needs an entry for every segment the
- * stories model can reach. In practice it should match stories.modelList one to one. Both
- * callbacks default to no-ops.
+ * stories model can reach. In practice it should match stories.modelList one to one. A segment
+ * without an entry throws an IndexOutOfBoundsException when story content composes for it; the
+ * message gives the segment, the number of pages and the number of stories. A list that is too
+ * short is not rejected before that, so it works for as long as no missing segment is shown.
+ *
+ * Both callbacks default to no-ops.
  */
 @Composable
 fun OnboardingPageView(
@@ -138,7 +144,13 @@
               // image for the segment in state rather than for their own position in the list. The
               // image's own modifier is replaced so it fills the box.
               ImageView(
-                onboardingModel[currentSegment].imageModel.copy(
+                // A missing page fails here and not on entry, so a shorter page list keeps working
+                // until one of its missing segments is shown.
+                onboardingPageAt(
+                  segment = currentSegment,
+                  onboardingModel = onboardingModel,
+                  storyCount = stories.modelList.size,
+                ).imageModel.copy(
                   modifier = Modifier
                     .fillMaxSize(),
                 ),
@@ -172,6 +184,35 @@
   )
 }
 
+/**
+ * Returns the onboarding page for the given segment. When there is none, it throws the same
+ * exception type as plain list indexing, but the message tells a page list that is too short from
+ * a segment that lies outside the stories.
+ */
+internal fun onboardingPageAt(
+  segment: Int,
+  onboardingModel: List<OnboardingPageView.Model>,
+  storyCount: Int,
+): OnboardingPageView.Model {
+  val page = onboardingModel.getOrNull(segment)
+  if (page != null) return page
+
+  // A segment that belongs to a story can only lack a page when there are fewer pages than stories.
+  val reason = if (segment in 0 until storyCount) {
+    "onboardingModel has fewer pages than there are stories"
+  } else {
+    "the segment does not belong to any story"
+  }
+  throw IndexOutOfBoundsException(
+    "No onboarding page for segment $segment because $reason " +
+      "(${onboardingModel.size} pages, $storyCount stories)",
+  )
+}
+
+// The number of stories, and of matching pages, that the preview below builds. Keep it in step with
+// the lists there, because the deeplink parameters are checked against it.
+private const val PREVIEW_STORY_COUNT = 5
+
 @Preview
 @Composable
 fun OnboardingPageViewPreview() {
@@ -179,7 +220,8 @@
   val deeplink = LocalContext.current.deeplink()
   val context = LocalContext.current
   // Each list read from the deeplink must hold at least five entries, because the stories and
-  // pages below index them from 0 to 4.
+  // pages below index them from 0 to 4. A shorter list is not filled up from the built-in one; it
+  // is reported by the check that follows these values. Entries beyond the fifth are ignored.
   val lottieURL = deeplink.getParameterList("lottieURL")
     ?: listOf(
       "https://static.example/design/images/app/Onboarding-Page%201%20-%20opening.json",
@@ -210,6 +252,20 @@
   // This defaults to the first story. It is passed as the progress bar's starting segment, which
   // also seeds the composable's segment state.
   val currentStory = deeplink.getParameterInt("currentStory") ?: 0
+
+  // This runs before anything indexes the lists, and reports all unusable parameters together so
+  // that a deeplink can be corrected in one go. The built-in values always pass.
+  val parameterProblems = previewParameterProblems(
+    entryCounts = mapOf(
+      "lottieURL" to lottieURL.size,
+      "primaryText" to primaryText.size,
+      "secondaryText" to secondaryText.size,
+    ),
+    currentStory = currentStory,
+  )
+  require(parameterProblems.isEmpty()) {
+    "Unusable onboarding preview deeplink: ${parameterProblems.joinToString("; ")}"
+  }
 
   // All five stories share the same close icon, back and forward arrows and transparent header.
   // Only the texts differ, and only the last story adds a button. Each content lambda is empty
@@ -378,3 +434,27 @@
     onClose = { _, _, action -> },
   )
 }
+
+/**
+ * Describes every deeplink parameter that the preview cannot use, or returns an empty list when all
+ * of them fit. entryCounts maps the name of each list parameter to its number of entries; the
+ * descriptions keep the order of that map, and the starting story comes last.
+ */
+internal fun previewParameterProblems(
+  entryCounts: Map<String, Int>,
+  currentStory: Int,
+): List<String> {
+  val shortLists = entryCounts
+    .filterValues { count -> count < PREVIEW_STORY_COUNT }
+    .map { (parameter, count) ->
+      "$parameter needs at least $PREVIEW_STORY_COUNT entries but has $count"
+    }
+
+  val startingStory = if (currentStory in 0 until PREVIEW_STORY_COUNT) {
+    emptyList()
+  } else {
+    listOf("currentStory must be between 0 and ${PREVIEW_STORY_COUNT - 1} but is $currentStory")
+  }
+
+  return shortLists + startingStory
+}
